The home screen presenter never cancels an older request when the same section is loaded again. If a section is refreshed while its previous request is still running, both responses reach the same view method. Whichever arrives last wins, so an older result can overwrite a newer one. Every finished request also stays registered until the screen starts again.

Starting a section again should cancel that section's earlier request, so only the newest request can reach the view. Other sections must keep loading in parallel, and the existing cancel-all on start must keep working.

Each of the seven loads in this presenter follows the same pattern. It builds a chain from a repository call, subscribes an anonymous BaseSubscriber, and in that subscriber's onSubscribe does `disposables.add(d)`. The only cancellation is onStart, which calls `disposables.clear()`. Nothing ties a subscription to the section it feeds. Calling loadSpecialSellProducts twice in a row therefore leaves two independent requests alive, and both end in `view.showFeaturedCategory(category)` when their flag is 1.

The cause is that the container has no notion of which section a load belongs to. Take two search requests, A and then B, for the featured section. Under the present lines both subscriptions go into the container. If the server answers B first and A second, showFeaturedCategory receives B's Category and then A's, and the screen ends on the stale A. Under the new lines, B's onSubscribe finds A registered for the same section and disposes it. Only B can call showFeaturedCategory, whatever order the server answers in.

There is a second effect of the same gap. The container keeps every finished load's disposable until onStart runs. If all seven sections are refreshed ten times without onStart, it holds seventy entries. With one live entry per section that replaces the previous one, it never holds more than seven.

I key the sections by the view method that shows their result, not by the public method or the repository call. What goes wrong is one result overwriting another on the same view target, so the target is the natural identity. The seven targets are all distinct: showSearchResults, showProductGroups, showSliderImages, showNewestCategory, showPopularCategory, showFeaturedCategory and showSlider. So the two slider loads, which call getSliderBanners and getSliders, stay separate and never cancel each other. A private enum named after those targets, with an EnumMap from section to the latest Disposable, keeps the bookkeeping in one place.

The helper does three things. It puts the new disposable into the map, takes back whatever was there, and calls `disposables.remove(previous)` before adding the new one. CompositeDisposable.remove both drops the entry and disposes it. An older load that is still running is cancelled, and one that already finished is only dropped from the container, which is harmless. If the previous entry is no longer in the container, for example after onStart cleared it, remove returns false and does nothing, and that entry is already disposed anyway.

I considered a few other ways to do this. Seven separate Disposable fields would work but need seven copies of the same replace logic. A SerialDisposable per section is the usual RxJava answer, but it fits badly with how onStart works. If the serials were added to the composite, clear() would dispose the serials themselves. A disposed SerialDisposable immediately disposes anything set into it later, so every section would be dead after the first onStart. The plain map keeps the composite as the single owner that clear() empties, which is what the field comment promises.

I also ruled out dropping stale results in onValue with a sequence number. The stale request would still run its retries against the server and still reach onFailure and showServerError if it failed. Disposing the subscription stops both the network work and every callback.

Timing matters here. onSubscribe is delivered synchronously while `subscribe(...)` runs, on the caller's thread, before subscribeOn moves the upstream work to Schedulers.io(). The public methods are probably called from the fragment on the main thread, so the map is only touched on one thread and needs no locking. observeOn delivers on the main thread too. Its drain loop checks for disposal before emitting, so a result from the old request that is already queued is dropped rather than shown. There is no race: either it was delivered before the second call started, or it never will be.

retry only resubscribes upstream, and the downstream subscriber gets one disposable that covers all attempts. So onSubscribe still runs once per load, even where retry sits before subscribeOn, as in loadNewSellProducts, loadTopSellProducts and loadSpecialSellProducts. The placement of retry does not affect the section bookkeeping.

The constructor hands the presenter to the view through `homeView.onResult(this)`, and the view may start loads right away. The map is created in its field initializer, which runs before the constructor body, so it exists by then. onStart keeps `this.disposables.clear()` and also clears the map, so it does not hold references to disposed loads. Loads started after onStart register exactly as before.

On the progress indicator: for the loads that toggle it, setup probably shows it and onBeforeEvent hides it. A superseded load never reaches onBeforeEvent, but the load that replaces it will. hideProgress is presumably idempotent, so the indicator still ends up hidden when the newest load first reports. The two slider loads leave both hooks empty, so nothing changes for them.

Several comments become wrong and need updating. The header says onStart cancels all loads still in flight. The disposables field says it receives every load's subscription. The comment in loadOffPercentProducts' onSubscribe says that without this registration onStart's clear() could not cancel the request. onFinish says running loads continue until they finish or onStart clears them. Each now has to mention that a newer load of the same section also cancels the older one. The imports need java.util.EnumMap and java.util.Map. Nothing a caller passes changes: the fragment still constructs the presenter with a view and a HomeRemoteSource, and every public method keeps its signature and its view target.

A test should use a fake HomeDataSource that hands out a fresh PublishSubject per call, with the io and main schedulers replaced by trampoline ones. The test calls loadSpecialSellProducts twice and emits a success on the first subject. It then asserts that showFeaturedCategory is not called and that the first subject has no observers left. Emitting on the second subject should produce exactly one call. A second case starts loadNewSellProducts and loadTopSellProducts together and checks that both still deliver, so sections do not cancel each other. A third case calls onStart, starts a section again, and checks that the new result arrives.

@@ -3,8 +3,9 @@
  * HomeView. Every load uses the same handling. Errors are retried up to Constants.delayMillis
  * times before onFailure shows a server error. A response with success flag 1 goes to a display
  * method, and any other flag sends its user_message to showError. onStart cancels all loads still
- * in flight. The repository call and view method behind each public method are fixed in its body,
- * so trace those calls rather than the method name.
+ * in flight, and starting a section again cancels that section's earlier load, so only the newest
+ * request of each section can reach the view. The repository call and view method behind each
+ * public method are fixed in its body, so trace those calls rather than the method name.
  */
 package co.brivedex.shoppingapp.features.fragments.home;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Presenter for the home screen; every load runs on Schedulers.io(), delivers on the main thread
@@ -30,10 +34,24 @@
     private final HomeView view;
     private final HomeDataSource repository;
     /**
-     * Receives every load's subscription through onSubscribe. clear() in onStart disposes whatever
-     * is still running, and the container stays usable for loads started later.
+     * Receives the subscription of each section's latest load through onSubscribe. clear() in
+     * onStart disposes whatever is still running, and the container stays usable for loads started
+     * later.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Home screen sections, named after the view method that shows their result. Two loads of the
+     * same section would overwrite each other's result, so each section keeps one live load.
+     */
+    private enum Section {
+        SEARCH_RESULTS, PRODUCT_GROUPS, SLIDER_IMAGES, NEWEST_CATEGORY, POPULAR_CATEGORY,
+        FEATURED_CATEGORY, SLIDER
+    }
+    /**
+     * The subscription of the latest load per section. Created in its initializer, so it is ready
+     * before the constructor hands the presenter to the view.
+     */
+    private final Map<Section, Disposable> latestLoads = new EnumMap<>(Section.class);
 
 
     public HomePresenter2(HomeView homeView, HomeDataSource repository) {
@@ -43,6 +61,19 @@
         // Runs after all fields are assigned, so the view can call back into the presenter as soon
         // as it receives it.
         homeView.onResult(this);
+    }
+
+    /**
+     * Registers the subscription of a new load for the given section and disposes the load that
+     * section started before, if any, so only the latest request of a section can reach the view.
+     * remove() also drops a finished load from the container, which therefore holds at most one
+     * entry per section.
+     */
+    private void replaceLoad(Section section, Disposable d) {
+        Disposable previous = latestLoads.put(section, d);
+        if (previous != null)
+            disposables.remove(previous);
+        disposables.add(d);
     }
 
 
@@ -93,8 +124,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Without this registration, onStart's clear() could not cancel this
-                        // request.
-                        disposables.add(d);
+                        // request, and a later search could not replace it.
+                        replaceLoad(Section.SEARCH_RESULTS, d);
                     }
                 });
 
@@ -135,7 +166,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        replaceLoad(Section.PRODUCT_GROUPS, d);
                     }
                 });
     }
@@ -144,8 +175,9 @@
     public void onStart() {
         // Disposes every registered load, so results of requests started before this call never
         // reach the view. Unlike dispose(), clear() leaves the container able to take new
-        // subscriptions.
+        // subscriptions. The per-section map is emptied too, as all its loads are now disposed.
         this.disposables.clear();
+        this.latestLoads.clear();
     }
 
     /*  Load Slider Images*/
@@ -183,7 +215,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        replaceLoad(Section.SLIDER_IMAGES, d);
                     }
                 });
     }
@@ -224,7 +256,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        replaceLoad(Section.NEWEST_CATEGORY, d);
                     }
                 });
     }
@@ -263,7 +295,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        replaceLoad(Section.POPULAR_CATEGORY, d);
                     }
                 });
     }
@@ -303,7 +335,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        replaceLoad(Section.FEATURED_CATEGORY, d);
                     }
                 });
     }
@@ -342,13 +374,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
-    }
-
-    /**
-     * Does nothing, so loads still running keep going until they finish or onStart clears them.
+                        replaceLoad(Section.SLIDER, d);
+                    }
+                });
+    }
+
+    /**
+     * Does nothing, so loads still running keep going until they finish, a newer load of the same
+     * section replaces them, or onStart clears them.
      */
     @Override
     public void onFinish() {
